The time field does not always show the time that was chosen. The picked hour and minute are turned into a moment on today's date before being written, so a time the clock skips today, or one picked after the device changes time zone, can appear shifted. Reopening the picker on a typed skipped time moves its start the same way. In locales with their own digits, the field also writes text it cannot read back. The field should show exactly the hour and minute picked, reopen at the typed time, and always write plain 0-9 digits, including for dates set by callers.

The field deals in an hour and a minute, but the present code takes both through a Date. onTimeSelected puts hourOfDay and minute on today's calendar, calls getTime and formats the result with TIME_FORMAT. Opening the picker does the reverse: it asks getDate for a Date, loads it into another calendar and reads the hour and minute from there. Both trips assume that every hour and minute names one moment today, and the first also assumes that the calendar and the formatter agree on the zone. Neither is guaranteed.

The first failure is the day the clocks go forward. Take New York, where 02:00 jumps to 03:00. If the user picks 2 and 30, the lenient calendar resolves the missing time to 03:30, and the field shows "03:30". With the new lines the same pick is written straight from the two integers as "02:30". Typing "02:30" and focusing the field has the same fault today: getDate returns the 03:30 moment and the picker gets hour 3. Afterwards it gets 2 and 30.

The second failure comes from the formatter being static. A SimpleDateFormat takes the default zone when it is constructed, whereas Calendar.getInstance takes it on each call. If the class loads in Berlin and the device then switches to London, a pick of 14:00 becomes 14:00 London time, which the formatter prints as "15:00". Writing the integers directly leaves no zone to disagree about.

The third is digits. TIME_FORMAT is built without a locale, so it follows the default one, and on Android some locales, Arabic for Egypt among them, format numbers with their own digits. The pattern in getDate accepts only 0-9, so text the field has just written does not match, and getDate returns null for it. Giving the formatter Locale.US and using the same locale in String.format keeps the written text inside what the pattern accepts. Users in those locales will notice plain digits, which is intended. Widening the pattern instead would leave the output varying by locale and would change which typed text counts as a time, so I prefer to fix the writing side.

For reading, I move the matching and splitting into a private parseTime that returns the hour and minute, or null. The picker uses those numbers directly and getDate builds its Date from them, so there is still a single rule for what counts as a time. The pattern stays as it is. The special handling of a leading zero in the minute can go, since Integer.parseInt reads "05" as 5 on its own: "7:05" gives 7 and 5 before and after, and "24:00" still gives null.

getDate keeps its contract, because callers rely on receiving a Date. It still sets the hour and minute on today's calendar and leaves the other fields alone. For a skipped time it must still return a moved moment, because the requested one does not exist; I say so in its comment rather than inventing a different answer. The loss now happens only where a Date is really wanted.

TIME_FORMAT has to stay public and keep its HH:mm shape, since the match admin screen parses a time string with it and also passes a match's date to setDate. Plain-digit text parses under Locale.US as it should. I leave its zone handling alone: setDate and that parsing share the one formatter, and giving only one of them a fresh zone could make them disagree. The formatter's comment needs correcting, though, because picker results no longer go through it.

Tests should pin the default zone and locale and restore them afterwards. The skipped hour itself depends on today's date, so that case probably needs a controllable clock or a run on a chosen date. The zone case is easier: load the class, change the default zone, call onTimeSelected with 14 and 0, and expect "14:00". A further case sets an Arabic default before the class loads, picks 7 and 5, expects "07:05", and checks that getDate is not null. Typed "7:05" should open the picker at 7 and 5, and text that does not match should leave the builder's own values.

@@ -24,15 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TimePickerEditText extends TextInputEditText implements TimePickerFragment.TimeSetCallback {
 
     /**
-     * One static 24-hour formatter is shared by every instance, for both setDate and picker
-     * results.
+     * One static 24-hour formatter is shared by every instance for setDate; picker results do not
+     * pass through it. The fixed locale keeps the digits to 0-9, the only ones getDate accepts.
      */
-    public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Weak, so this field alone does not keep the activity alive; null until setActivity runs.
@@ -56,15 +57,12 @@
     }
 
     /**
-     * Puts the chosen hour and minute on the current date and writes them as "HH:mm"; isSet24Hours
-     * is not used.
+     * Writes the chosen hour and minute as "HH:mm", exactly as picked. They are not turned into a
+     * Date, which could shift them on a clock change; isSet24Hours is not used.
      */
     @Override
     public void onTimeSelected(TimePicker view, int hourOfDay, int minute, boolean isSet24Hours) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        setText(TIME_FORMAT.format(calendar.getTime()));
+        setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
     }
 
     @Override
@@ -97,12 +95,10 @@
         builder.setListener(this);
 
         // Text that does not parse leaves the builder's own hour and minute.
-        Date date = getDate();
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            builder.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            builder.setMinute(calendar.get(Calendar.MINUTE));
+        int[] time = parseTime();
+        if (time != null) {
+            builder.setHour(time[0]);
+            builder.setMinute(time[1]);
         }
 
         builder.show();
@@ -127,25 +123,38 @@
     }
 
     /**
-     * Accepts an hour of 0–23 written with one or two digits, then a colon and two minute digits.
-     * For "7:05" the hour is 7 and the minute text "05" becomes "5", which gives 5. The result is
-     * today's date with that hour and minute. Empty or non-matching text gives null.
+     * Today's date with the typed hour and minute, or null for empty or non-matching text. A time
+     * that the clock skips today is moved by the calendar, as no such moment exists.
      */
     public Date getDate() {
+        int[] time = parseTime();
+        if (time == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts an hour of 0–23 written with one or two digits, then a colon and two minute digits.
+     * The result holds the hour, then the minute: "7:05" gives 7 and 5. Empty or non-matching text
+     * gives null.
+     */
+    private int[] parseTime() {
         Editable text = getText();
 
         if (!TextUtils.isEmpty(text)) {
             if (Pattern.matches("^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$", text)){
-                Calendar calendar = Calendar.getInstance();
                 String value = String.valueOf(text);
                 // the hour may have one or two digits
                 int separatorIndex = value.indexOf(':');
                 String hour = value.substring(0, separatorIndex);
+                String minute = value.substring(separatorIndex + 1);
                 // parseInt accepts a leading zero, so "07" gives 7.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                String minute = value.substring(separatorIndex + 1);
-                calendar.set(Calendar.MINUTE, Integer.parseInt(minute.startsWith("0") ? minute.substring(1) : minute));
-                return calendar.getTime();
+                return new int[] {Integer.parseInt(hour), Integer.parseInt(minute)};
             }
         }
 
